The folder exclusion dialog silently throws away exclusions. The list is built only from the subfolders that exist in the library right now, and pressing OK replaces the whole exclusion list with what is ticked. An excluded folder that was renamed, moved or is briefly unavailable therefore drops out. If the library path is unset or unreadable, the table is empty and OK wipes every exclusion.

Wanted:
- Every saved exclusion should appear in the list and survive OK unless the user unticks it.
- Entries for folders that are not on disk should look different from existing folders.
- A long list should scroll.
- Folders should appear in a stable alphabetical order.

Today `loadFolders` reads the library path from `AppConfig`. If that path is null, or does not point at an existing directory, it returns an empty list straight away. Otherwise it adds one entry for the library root, ticked when `FileTablePanel.report.excludedNames` contains `strings[6]`. Then it adds one entry per subfolder returned by `listFiles`, each ticked when its name is in `excludedNames`. The OK handler builds a fresh list from the ticked rows and assigns it to `FileTablePanel.report.excludedNames`. The root row's display name is mapped back to `strings[3]`.

The weakness is in how those two halves combine. The OK handler replaces the stored list wholesale, but the table only holds names that are currently on disk. An excluded name with no matching directory never gets a row, so it can never be ticked, and it disappears on OK.

Take `excludedNames` holding just "Old" and a library with subfolders "A" and "B". Today the table shows the root, A and B, all unticked. Pressing OK without touching anything stores an empty list, and "Old" is gone.

It is worse when the library is unreachable. With a null library path and `excludedNames` holding "X", the table is empty. OK then stores an empty list, so the whole exclusion set is erased by a dialog the user may have opened only to look.

There is a smaller hazard in the same path. `listFiles` may return null on an I/O error, and the loop reads `subFolders.length` without checking. That failure belongs to the same "library not readable" case, so I handle it together with the rest rather than as a separate guard.

I considered making the OK handler merge instead of replace. It would keep every excluded name without a row and add the ticked ones. But then the user can no longer drop a stale exclusion, because nothing in the dialog shows it. Merging also makes the result depend on something invisible.

The better way is for the table to show the complete stored state. Every name in `excludedNames` that is neither a root marker nor an existing subfolder gets its own ticked row, appended after the real folders. The OK handler can then stay exactly as it is. A ticked stale row writes back its name through `e.getName()`. An unticked one is dropped on purpose, which is how the user cleans up a folder that is really gone.

Splitting the loader helps here. A small helper returns the sorted subfolder array, or an empty array when the path is null, missing, not a directory, or `listFiles` yields null. `loadFolders` then always adds the root row and the existing folders, followed by the missing ones.

That changes one visible behaviour. The root row now appears even without a library. That is needed: otherwise a stored root exclusion would also be lost on OK in that case. For the root I skip both `strings[6]`, the marker the loader tests, and `strings[3]`, the marker the OK handler writes. This way neither can show up as a bogus stale folder. I compare against both table entries as they stand and do not rely on their values.

Under the new lines, the first example shows the root, A, B and then "Old", ticked. OK stores a list holding only "Old". The second example shows the root, unticked because `excludedNames` holds no root marker, and "X", ticked. OK stores a list holding only "X". Duplicates in the stored list collapse to one row, because I skip names already collected. The stale names are sorted case-insensitively, and so are the real subfolders. `listFiles` gives no defined order, and a stable order makes a longer list far easier to scan.

Stale rows should not look like folders the user can expect to find on disk. I keep their names in a `Set` field and install a renderer derived from `DefaultTableCellRenderer` for `Object.class`. For a String value in that set, it switches to an italic font and, when the row is not selected, a gray foreground. `DefaultTableCellRenderer` resets font and foreground from the table on every call, so other cells are unaffected.

If `FolderTableModel` declares the tick column as Boolean, JTable keeps its own checkbox renderer for it. If it declares Object, the default for Object was a plain `DefaultTableCellRenderer` anyway, so nothing changes there. The set is a field initialised at declaration. It therefore exists before `loadFolders` fills it in the constructor body, and in any case before the table is built.

Adding rows also makes the existing layout problem sharper. The table is added to `contentPanel` directly, without a scroll pane, so any rows beyond the dialog's 300-pixel height cannot be reached. I wrap it in a `JScrollPane` using the same `strings[0]` constraint, with `setFillsViewportHeight(true)`. I set the table header to null so the dialog does not suddenly grow a column header it never had.

The needed imports are `Color` and `Component`, `Arrays`, `Comparator`, `HashSet`, `Set`, `JScrollPane` and `DefaultTableCellRenderer`. The constructor signature, `addCloseListener` and the OK/cancel behaviour stay the same. The caller that creates the dialog and registers a close listener keeps working unchanged.

A test should pin down several cases. With stored exclusions naming a folder absent from the library, the table contains a ticked row for it and pressing OK keeps it. Unticking that row and pressing OK removes it. With a null or non-directory library path, the table holds the root and every stored exclusion, and OK reproduces the stored set. Finally, subfolders appear in case-insensitive alphabetical order.

@@ -1,19 +1,27 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +33,8 @@
 	private List<FolderEntry> folders = new ArrayList<>();
 	private FolderTableModel tableModel;
 	private List<Runnable> closeListeners = new ArrayList<>();
+	/** Excluded names that have no matching folder in the library. */
+	private final Set<String> missingNames = new HashSet<>();
 
 	/**
 	 * Create the dialog.
@@ -46,7 +56,10 @@
 		}
 		{
 			table = new JTable(tableModel);
-			contentPanel.add(table, strings[0]);
+			table.setTableHeader(null);
+			table.setFillsViewportHeight(true);
+			table.setDefaultRenderer(Object.class, new MissingFolderRenderer());
+			contentPanel.add(new JScrollPane(table), strings[0]);
 		}
 		{
 			JPanel buttonPane = new JPanel();
@@ -91,27 +104,87 @@
 		closeListeners.add(r) ; 
 	}
 
+	/**
+	 * Builds the table entries: the library root, the existing subfolders and
+	 * every excluded name that has no matching subfolder, so that no stored
+	 * exclusion is lost when the dialog is confirmed.
+	 */
 	private List<FolderEntry> loadFolders() {
 		List<FolderEntry> entries = new ArrayList<>();
+		entries.add(new FolderEntry(Messages.get(strings[12]), FileTablePanel.report.excludedNames.contains(strings[6])));
+
+		Set<String> present = new HashSet<>();
+		File[] subFolders = listSubFolders();
+		for (int i = 0; i < subFolders.length; i++) {
+			String name = subFolders[i].getName();
+			present.add(name);
+			entries.add(new FolderEntry(name, FileTablePanel.report.excludedNames.contains(name)));
+		}
+
+		List<String> missing = new ArrayList<>();
+		for (String name : FileTablePanel.report.excludedNames) {
+			if (name == null || isRootMarker(name) || present.contains(name) || missing.contains(name)) {
+				continue;
+			}
+			missing.add(name);
+		}
+		missing.sort(String.CASE_INSENSITIVE_ORDER);
+		for (String name : missing) {
+			missingNames.add(name);
+			entries.add(new FolderEntry(name, true));
+		}
+		return entries;
+	}
+
+	/**
+	 * Lists the subfolders of the library, sorted by name.
+	 * 
+	 * @return the subfolders, or an empty array if the library is not available
+	 */
+	private File[] listSubFolders() {
 		AppConfig config = AppConfig.getInstance();
 		Path libPath = config.getLibraryPath();
 		if (libPath == null) {
-			return entries;
+			return new File[0];
 		}
 
 		File folder = libPath.toFile();
 		if (folder == null || !folder.exists() || !folder.isDirectory()) {
-			return entries;
-		}
-		
-		entries.add(new FolderEntry(Messages.get(strings[12]), FileTablePanel.report.excludedNames.contains(strings[6])));
+			return new File[0];
+		}
 
 		File[] subFolders = folder.listFiles((f) -> f.isDirectory());
-		for (int i = 0; i < subFolders.length; i++) {
-			String name = subFolders[i].getName();
-			entries.add(new FolderEntry(subFolders[i].getName(), FileTablePanel.report.excludedNames.contains(name)));
-		}
-		return entries;
+		if (subFolders == null) {
+			return new File[0];
+		}
+		Arrays.sort(subFolders, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+		return subFolders;
+	}
+
+	private boolean isRootMarker(String name) {
+		return strings[6].equals(name) || strings[3].equals(name);
+	}
+
+	/**
+	 * Renders excluded names without a matching folder in italics, so they can
+	 * be told apart from folders that exist in the library.
+	 */
+	private class MissingFolderRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (value instanceof String && missingNames.contains(value)) {
+				c.setFont(c.getFont().deriveFont(Font.ITALIC));
+				if (!isSelected) {
+					c.setForeground(Color.GRAY);
+				}
+			}
+			return c;
+		}
 	}
 
     private static final String[] strings;
